Every test here logs in with the same phone number, so nothing checks what happens when two people like the same article. A server or screen that mixed up their likes would pass unnoticed: the second reader could see the icon already lit, or unliking could remove somebody else's like. We want the article tests to cover two users. The count should include both likes, the icon should reflect only the reader's own, the likers page should name both, and unliking should take back only one's own. Existing logins from other test classes must work as before.

The login helper that takes a server signs in with MOBILE and nothing else, then runs AccountModel.loginH5. The comment on that constant says outright that it is used for every login in the class. As a result no test can be written from the position of a second account without repeating the two login steps by hand. That is the gap: the unliking test ends by reloading article 202 and finding 22, which shows that the server dropped a like, but with a single account it cannot show whose like was dropped.

A concrete wrong behaviour makes this plain. Suppose unliking removed the latest like regardless of its owner. With one user, that user's like is the latest, so the count still goes back to 22 and the test passes. Suppose instead that the liked icon were driven by whether anyone had liked the article. Again, one user alone cannot tell the difference. The second mistake needs a like by somebody else already in place before the reader arrives.

I split the login by phone number. loginAs takes the server and a number and does what login(server) does now, in the same order, because loginH5 has to run with a token already saved. login(server) then simply passes MOBILE on. For login(server) the result is the same two calls with the same number as today, which matters because WebJobsTest calls ContentJobsTest.login(server) and must notice nothing. I prefer a new name to a two-argument overload of login: the present code already calls login(server, MOBILE), which probably comes from the base test class, and declaring the same signature here would hide it.

The second number is 13800002222. The existing comment says a liker's name ends with the last four digits of the number, so the two names should be 用户1111 and 用户2222. They differ clearly, and a failure says at once which user is missing.

The scenario runs the other user first. That account likes article 201 through ArticleApi, without a detail screen, so no toast from that like can be mistaken for the reader's. Then login() switches to MOBILE and the article is opened. With a starting count of 10, the page should read 11 and still show the unliked icon. After the reader's tap it should read 12, and after the second tap 11 again. The starting 10 is a fact of the stand-in's data, and I should check it still holds when I run the test. I also rely on a second login replacing the saved token, which is probably how it works but deserves the same check.

The count alone is not enough, since 11 after unliking would also be right if the wrong like had gone. So the test reads the likers page twice: both names while both likes stand, and only 用户2222 after the reader takes theirs back. That last check is the one that catches an owner mix-up in which the other user's like is taken back, where 用户1111 would be left on the page instead.

Reading the page takes several steps: open it from the article, wait for the expected number of rows, and collect the name from each. As it happens twice, I put it in a small helper. It returns the names sorted, because I know of no promised order for likers and the test should not invent one. A sorted list rather than a set keeps duplicates visible, so the same user listed twice cannot pass as two people. The helper is an instance method, since the base class methods it uses may not all be static.

Two comments stop being true and have to follow. The one on MOBILE can no longer claim every login, and the class overview says tests log in through login, which should now mention the second way in. The remaining cost is the java.util imports for the list work. The existing tests and their expectations stay as they are; the unliking test on article 202 still ends at 22.

@@ -2,8 +2,9 @@
  * Tests messages, article details with their likers, favourites and likes against the in-process
  * MallServer by driving the app's real screens. Static helpers build and measure list rows, read
  * texts and drawables, send raw touch events and open the mine tab or an article. Other test
- * classes can reuse these helpers. Tests log in through login, which signs in on the server and
- * then runs AccountModel.loginH5. Each test then follows one user path, checking the screen and,
+ * classes can reuse these helpers. Tests log in through login, or through loginAs for a second
+ * user; both sign in on the server and then run AccountModel.loginH5. Each test then follows one
+ * user path, checking the screen and,
  * where a later reload shows it, what the server kept. Started activities are read and removed
  * from the Robolectric queue with started or next, so each launch is checked once, in order.
  */
@@ -40,6 +41,11 @@
 import com.solveno.mall_user_android.fragment.ArticleFragment;
 import com.solveno.mall_user_android.fragment.LikeGoodsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import mallserver.MallServer;
 
 import org.junit.Test;
@@ -57,22 +63,28 @@
 public class ContentJobsTest extends AppTest {
 
     /**
-     * Phone number used for every login in this class; the liker name checked later ends with its
-     * last four digits.
+     * Phone number used by login; the liker name checked later ends with its last four digits.
      */
     static final String MOBILE = "13800001111";
+
+    /** Phone number of a second user, for tests where somebody else acts on the same article. */
+    static final String OTHER_MOBILE = "13800002222";
 
     /** Registers on the stand-in and logs in through the app's AccountModel, then fetches login_data. */
     void login() {
         login(server);
     }
 
+    static void login(MallServer server) {
+        loginAs(server, MOBILE);
+    }
+
     /**
-     * The order matters: the plain login comes first, so that loginH5 runs with a token already
-     * saved.
+     * Logs in with the given number. The order matters: the plain login comes first, so that
+     * loginH5 runs with a token already saved.
      */
-    static void login(MallServer server) {
-        login(server, MOBILE);
+    static void loginAs(MallServer server, String mobile) {
+        login(server, mobile);
         call(new AccountModel(RuntimeEnvironment.getApplication())::loginH5);
     }
 
@@ -297,6 +309,42 @@
         assertEquals(R.mipmap.dianzan_weidianji, drawn(a, R.id.img_praise));
         // A fresh load shows 22, so the server kept the unlike.
         assertEquals("22", text(article("202"), R.id.praise));
+    }
+
+    /** Opens the article's likers page, waits for the given number of rows and returns the names, sorted. */
+    List<String> likers(ArticalDetailsActivity2 a, int count) {
+        tap(a, R.id.head_ll);
+        PraiseActivity page = next(a, PraiseActivity.class);
+        ListView list = page.findViewById(R.id.listview);
+        until(() -> list.getAdapter().getCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void twoUsersLikesAddUpAndUnlikingTakesBackOnlyOnesOwn() {
+        loginAs(server, OTHER_MOBILE);
+        call(v -> new ArticleApi(RuntimeEnvironment.getApplication()).markArticle("201", "PRAISE", v));
+
+        login();
+        ArticalDetailsActivity2 a = article("201");
+        // The other user's like is in the count, 10 before it, but the icon is this user's own.
+        assertEquals("11", text(a, R.id.praise));
+        assertEquals(R.mipmap.dianzan_weidianji, drawn(a, R.id.img_praise));
+        tap(a, R.id.praise_ll);
+        untilToast("点赞成功");
+        assertEquals("12", text(a, R.id.praise));
+        assertEquals(Arrays.asList("用户1111", "用户2222"), likers(a, 2));
+
+        tap(a, R.id.praise_ll);
+        untilToast("已取消点赞");
+        // The like that stays is the other user's.
+        assertEquals("11", text(a, R.id.praise));
+        assertEquals(Arrays.asList("用户2222"), likers(a, 1));
     }
 
     @Test
